The follow label holder spreads the views of its two cards over five separate lists that only match up by position, and separate steps look them up, clear them, fill them and handle their clicks. One step has already been missed: when a card is emptied, its play-count container keeps the visibility of the previous entry. Please make each card a single unit, so its views cannot drift apart, and have an emptied or placeholder card hide its play count while still keeping its space. Filled cards, clicks, the more button and analytics should behave as they do now.

The holder shows two cards, but nothing in the code represents a card. There are five lists, `infoViews`, `imageViews`, `titleViews`, `listenNumViews` and `playNumContainers`, and a card exists only as the convention that the same index in each list belongs together. The class comment has to say so explicitly, and `refresh`, `onClick` and `openPodcast` are all described as relying on that pairing.

The convention costs something in each step. `initView` creates five lists and makes ten add calls whose order carries the meaning. `refresh` walks four lists to clear things and then indexes into all five to fill them. `onClick` repeats the pairing as literal numbers, with `image_1` and `info_1` leading to `openPodcast(0)` and the second pair to `openPodcast(1)`. The fill loop has the card count as a bare 2 in its condition.

There is already a concrete slip. The clearing code at the top of `refresh` covers the images, the names, the listen counts and the info groups, but not `playNumContainers`. The branch for a null entry has the same gap. The container's visibility is only ever set when a non-null entry is shown, so it outlives the entry it was set for.

Take a holder first bound to two entries whose `viewNum` values are 30 and 12. Both containers become `VISIBLE`. Now it is refreshed with a list holding only the first entry. Under the present lines the second card loses its image and both texts, and its info group becomes `INVISIBLE`, but its play-count container is still `VISIBLE`. If the container sits inside the info group, which is probable from the naming, the invisible parent hides the mistake. That makes the result depend on the layout, and the code gives no hint of that dependency.

With the new lines the same sequence runs `clear` on both cards first. The second card ends with no drawable, empty texts, an `INVISIBLE` info group and an `INVISIBLE` play-count container. The first card is cleared too and then filled again, and since its `viewNum` of 30 is above zero its container goes back to `VISIBLE`.

I could fix the slip alone with one more loop over `playNumContainers`, plus another line in the null branch. That would leave the cause in place: the next view added to a card would again need a list, two add calls, a clearing loop and a line in each branch. I prefer a small private nested class, `LabelCard`, which holds the five views of one card and owns the operations on them. The holder then keeps a single list of cards, and index i means the card for entry i and nothing else.

The nested class can be static, because it needs only its own views and the values handed to it. The analytics events stay in the holder, since they use `channelId`, `getSpecialCoverageId(data)` and `getReportSource()`, which belong to the holder and not to a card. This also keeps the order inside the loop: the card is filled first and the event for it follows, as today. A null entry still reaches `continue` before any event is built.

For the emptied container I have to choose between `GONE` and `INVISIBLE`. The existing comment says the info groups are made `INVISIBLE` so that they keep their space in the layout. Setting a child to `GONE` could shrink a wrapped info group and work against that intent, so I use `INVISIBLE` for the container as well. A card whose last entry had a `viewNum` of 0 currently keeps its container `GONE` after being emptied; it will now reserve the space instead, so every empty card is laid out alike regardless of what it showed before. The filled case keeps its rule exactly: `VISIBLE` above zero and `GONE` otherwise.

The placeholder for a null entry becomes `clear` followed by the default image. `refresh` has already cleared the card at that point, so the second clearing is redundant there, but it is cheap and it makes the method correct whenever it is called. The visible outcome is `ic_default`, empty texts and a hidden info group, as now, with the container hidden too.

When filling, I pass `itemView.getContext()` into the card instead of asking the image view for its context. An `AppCompatImageView` can hold a wrapped context, and I see no reason to change what the image loader and the dp conversion receive. The transformations stay the same, a centre crop and then rounded corners of 4dp, and the name, the formatted count and the visibilities are set in the same order as before.

Clicks need the same treatment, or the pairing survives in `onClick`. Only the image and the info group of a card get the listener today, and that stays so. I let the card answer whether a view is one of its click targets, by comparing references, and the default branch of the switch opens the index of the card that matches. References are sufficient, because the views that receive the listener are the very ones the card stores. The branch for the more container keeps its body, including the `MainActivity` check.

The literal bound in the fill loop becomes `cards.size()`, which is 2 after `initView`. With five follows the loop still stops after entries 0 and 1, and with one follow it still fills only the first card, so the comment above the loop stays true. `openPodcast` keeps taking an index; it probably checks that index against the list on its own, and I have no need to alter how it picks an entry.

One point of initialisation deserves care. `initView` is probably called from the superclass constructor, which would explain why the lists are created there and not in field initialisers. An initialiser on the new field could then run afterwards and discard the cards, so I declare `cards` without one and assign it in `initView`. `FeedAdapter` builds the holder from an activity, a fragment and an inflated `list_podcast_for_you` view, and that constructor is not affected. The class comment and the comment on the lists would both become false, so they have to describe cards instead.

A test should bind two entries with positive counts, refresh with one, and check that the second card's image is empty, its texts are blank, and both its info group and its play-count container are `INVISIBLE`. A list with a null in first position should give the default image with the same hidden state, and no event for that card. Refilling an emptied card should bring the container back to `VISIBLE` for a `viewNum` of 1 and to `GONE` for 0. Finally, a click on the image and one on the info group of each card should open that card's own entry, which pins down the pairing this change is about.

@@ -1,14 +1,16 @@
 /*
  * Shows up to two follow labels from ListArticle.follows as cards, each with an image, a name and
- * a listen count, plus a more button. initView builds parallel lists in which index 0 holds every
- * view of the first card and index 1 every view of the second; refresh, onClick and openPodcast
- * all rely on that pairing. refresh clears both cards, fills one card for each non-null entry and
+ * a listen count, plus a more button. initView builds one LabelCard for each card, which holds all
+ * views of that card; the card at index i always belongs to the entry at index i of the follows.
+ * refresh clears both cards, fills one card for each non-null entry and
  * sends an analytics event for each filled card. A click on a card's image or info area opens that
  * entry through openPodcast, and the more button moves MainActivity to the listening tab.
  */
 package com.fentedex.news.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,13 +39,9 @@
 public final class FollowLabelHolder extends ArticleViewHolder2<ListArticle> implements View.OnClickListener {
     private TextView titleView;
     /**
-     * After initView each of these lists holds exactly two views, in card order.
+     * After initView this list holds exactly two cards, in display order.
      */
-    private List<ViewGroup> infoViews;
-    private List<AppCompatImageView> imageViews;
-    private List<TextView> titleViews;
-    private List<TextView> listenNumViews;
-    private List<View> playNumContainers;
+    private List<LabelCard> cards;
     private View headerView;
     private View moreContainer;
 
@@ -53,37 +51,21 @@
 
     @Override
     public final void initView(@NonNull View rootView) {
-        imageViews = new ArrayList<>();
-        titleViews = new ArrayList<>();
-        listenNumViews = new ArrayList<>();
-        infoViews = new ArrayList<>();
-        playNumContainers = new ArrayList<>();
+        cards = new ArrayList<>();
         titleView = rootView.findViewById(R.id.tv_title);
         headerView = rootView.findViewById(R.id.view_header);
         moreContainer = rootView.findViewById(R.id.more_container);
 
 
-        // The order of the add calls sets the index: image_1, tv_title1 and info_1 become index 0,
-        // which matches openPodcast(0) in onClick.
-        imageViews.add((AppCompatImageView) rootView.findViewById(R.id.image_1));
-        imageViews.add((AppCompatImageView) rootView.findViewById(R.id.image_2));
-        titleViews.add((TextView) rootView.findViewById(R.id.tv_title1));
-        titleViews.add((TextView) rootView.findViewById(R.id.tv_title2));
-        listenNumViews.add((TextView) rootView.findViewById(R.id.tv_listen_num1));
-        listenNumViews.add((TextView) rootView.findViewById(R.id.tv_listen_num2));
-        infoViews.add((ViewGroup) rootView.findViewById(R.id.info_1));
-        infoViews.add((ViewGroup) rootView.findViewById(R.id.info_2));
-        playNumContainers.add(rootView.findViewById(R.id.play_num_container1));
-        playNumContainers.add(rootView.findViewById(R.id.play_num_container2));
+        // The order of the add calls sets the index, and with it the follows entry a card shows.
+        cards.add(new LabelCard(rootView, R.id.image_1, R.id.info_1, R.id.tv_title1,
+                R.id.tv_listen_num1, R.id.play_num_container1));
+        cards.add(new LabelCard(rootView, R.id.image_2, R.id.info_2, R.id.tv_title2,
+                R.id.tv_listen_num2, R.id.play_num_container2));
 
         moreContainer.setOnClickListener(this);
-        // Only the images, the info groups and the more container get this listener; the titles
-        // and play-count containers have none of their own.
-        for (AppCompatImageView imageView : imageViews) {
-            imageView.setOnClickListener(this);
-        }
-        for (ViewGroup viewGroup : infoViews) {
-            viewGroup.setOnClickListener(this);
+        for (LabelCard card : cards) {
+            card.setClickListener(this);
         }
     }
 
@@ -96,18 +78,9 @@
     @Override
     public final void refresh() {
         // Both cards are cleared before data is checked, so the early returns below leave empty
-        // cards. INVISIBLE keeps the space the info groups take in the layout.
-        for (AppCompatImageView imageView : imageViews) {
-            imageView.setImageDrawable(null);
-        }
-        for (TextView t : titleViews) {
-            t.setText("");
-        }
-        for (TextView t : listenNumViews) {
-            t.setText("");
-        }
-        for (ViewGroup i : infoViews) {
-            i.setVisibility(View.INVISIBLE);
+        // cards.
+        for (LabelCard card : cards) {
+            card.clear();
         }
         if (data == null) {
             return;
@@ -118,28 +91,15 @@
         }
         // At most two entries are used. With one follow, the second card stays cleared; with five
         // follows, only entries 0 and 1 are shown.
-        for (int i = 0; i < follows.size() && i < 2; i++) {
+        for (int i = 0; i < follows.size() && i < cards.size(); i++) {
             FollowLabelData followLabelData = follows.get(i);
             // A null entry shows the default image and keeps its info group invisible, and no
             // event is sent for it.
             if (followLabelData == null) {
-                imageViews.get(i).setImageResource(R.drawable.ic_default);
-                titleViews.get(i).setText("");
-                listenNumViews.get(i).setText("");
-                infoViews.get(i).setVisibility(View.INVISIBLE);
+                cards.get(i).showPlaceholder();
                 continue;
             }
-            // The logo is center-cropped with 4dp rounded corners, converted to pixels for the
-            // current context.
-            ImageLoadUtils.loadImageWithTransformations(itemView.getContext(), followLabelData.logo, imageViews.get(i),
-                    new Transformation[]{new CenterCrop(),
-                            new RoundedCorners(DimenUtils.dpToPx(itemView.getContext(), 4))});
-            titleViews.get(i).setText(followLabelData.getName());
-            listenNumViews.get(i).setText(TextFormatter.formatCount(followLabelData.viewNum));
-            // The listen-count text is set even when viewNum is 0 or less, but its container is
-            // hidden in that case.
-            playNumContainers.get(i).setVisibility(followLabelData.viewNum > 0 ? View.VISIBLE : View.GONE);
-            infoViews.get(i).setVisibility(View.VISIBLE);
+            cards.get(i).show(itemView.getContext(), followLabelData);
             // One event is sent for each shown card every time refresh runs, with source type "5",
             // action "01" and the title taken from getSpecialCoverageId(data). Refreshing the same
             // data again sends the events again.
@@ -169,14 +129,6 @@
             return;
         }
         switch (view.getId()) {
-            case R.id.image_1:
-            case R.id.info_1:
-                openPodcast(0);
-                break;
-            case R.id.image_2:
-            case R.id.info_2:
-                openPodcast(1);
-                break;
             case R.id.more_container:
                 // The more button does something only when the host activity is a MainActivity; in
                 // any other activity the click does nothing.
@@ -197,6 +149,15 @@
                     AnalyticsReporter.reportEvent(builder.build());
                 }
                 break;
+            default:
+                // Every other view with this listener is the image or the info group of a card.
+                for (int i = 0; i < cards.size(); i++) {
+                    if (cards.get(i).isClickTarget(view)) {
+                        openPodcast(i);
+                        break;
+                    }
+                }
+                break;
         }
     }
 
@@ -228,4 +189,63 @@
         reportEventBuilder.referrer = getReportSource();
         AnalyticsReporter.reportEvent(reportEventBuilder.build());
     }
+
+    /**
+     * All views of one card, together with the states the card can be in.
+     */
+    private static final class LabelCard {
+        private final AppCompatImageView imageView;
+        private final ViewGroup infoView;
+        private final TextView nameView;
+        private final TextView listenNumView;
+        private final View playNumContainer;
+
+        LabelCard(View rootView, @IdRes int imageId, @IdRes int infoId, @IdRes int nameId,
+                  @IdRes int listenNumId, @IdRes int playNumContainerId) {
+            imageView = rootView.findViewById(imageId);
+            infoView = rootView.findViewById(infoId);
+            nameView = rootView.findViewById(nameId);
+            listenNumView = rootView.findViewById(listenNumId);
+            playNumContainer = rootView.findViewById(playNumContainerId);
+        }
+
+        // Only the image and the info group get the listener; the name and the play-count
+        // container have none of their own.
+        void setClickListener(View.OnClickListener listener) {
+            imageView.setOnClickListener(listener);
+            infoView.setOnClickListener(listener);
+        }
+
+        boolean isClickTarget(View view) {
+            return view == imageView || view == infoView;
+        }
+
+        void clear() {
+            imageView.setImageDrawable(null);
+            nameView.setText("");
+            listenNumView.setText("");
+            // INVISIBLE keeps the space both views take in the layout.
+            playNumContainer.setVisibility(View.INVISIBLE);
+            infoView.setVisibility(View.INVISIBLE);
+        }
+
+        void showPlaceholder() {
+            clear();
+            imageView.setImageResource(R.drawable.ic_default);
+        }
+
+        void show(Context context, FollowLabelData label) {
+            // The logo is center-cropped with 4dp rounded corners, converted to pixels for the
+            // given context.
+            ImageLoadUtils.loadImageWithTransformations(context, label.logo, imageView,
+                    new Transformation[]{new CenterCrop(),
+                            new RoundedCorners(DimenUtils.dpToPx(context, 4))});
+            nameView.setText(label.getName());
+            listenNumView.setText(TextFormatter.formatCount(label.viewNum));
+            // The listen-count text is set even when viewNum is 0 or less, but its container is
+            // hidden in that case.
+            playNumContainer.setVisibility(label.viewNum > 0 ? View.VISIBLE : View.GONE);
+            infoView.setVisibility(View.VISIBLE);
+        }
+    }
 }
